An operator can be built, or changed through its setters, with a null operator_id or contract_id, although both are marked non-null. Nothing complains at that point. A null contract_id only surfaces once the row is written, far from the code that caused it, and a null operator_id can end up stored under a key nobody chose. Refuse a null in either id immediately, with an IllegalArgumentException that says which id is missing, why it matters and which operator is concerned. A refused setter call must leave the operator as it was. Valid ids behave as before.

Both ids carry @NonNull, but that annotation is advice to lint and to Room's schema generation; it stops nothing at run time. The constructor copies operator_id and contract_id straight into the fields, and setOperator_id and setContract_id do the same. So an operator without a key, or without a contract, is a perfectly ordinary object until somebody tries to save it, and by then the code that lost the id is probably long off the stack.

The two ids fail differently, and that shapes the messages. For contract_id the column should be NOT NULL, so an insert ends in a constraint failure that names the column but not the operator. For operator_id it is worse. The entity declares it as its only primary key, and an Integer maps to SQLite's INTEGER type, which makes the column an alias for the rowid. SQLite treats a null bound to such a column on insert as a request to pick a free value, even when the column is declared NOT NULL. The insert then succeeds under a key nobody chose.

Updates and deletes with a null key are no better: a comparison with null in the WHERE clause matches no row, so they quietly do nothing. The DAO implementations do test getOperator_id for null before binding, and presumably bind a null in that case, so they pass the problem on to SQLite and do not report it. The entity is the one place every operator passes through, which makes it the right place to refuse.

Take a concrete call: operator_id null, contract_id 3, name North. Today the constructor returns an object, and if the highest key in the table is 41, an insert would normally store it as 42. With the check, the constructor throws an IllegalArgumentException reading "Cannot create operator [operator_id=null, contract_id=3, name=North]: operator_id is the primary key, and SQLite makes one up when it is missing". The name matters here, because with the key gone it is the best clue to which record was being built.

The second example is a setter. An operator with operator_id 12, contract_id 3 and name North receives setContract_id(null). Today the 3 is overwritten with null and the failure waits for the next write. With the check, the call throws "Cannot clear contract_id of operator [operator_id=12, contract_id=3, name=North]: every operator belongs to a contract, and the column does not accept null". The values in brackets are the ones the object still holds, which is why the setter message says "clear" and the constructor message says "create".

I considered Objects.requireNonNull with a message, which would be shorter. Its plain String form builds the text on every call, though, and Room runs this constructor for each operator it reads, so every row would pay for a string that is thrown away. The form taking a supplier needs a newer Android API level, and I don't know the minimum this app supports. A plain if with a throw builds the message only on failure and needs no import. IllegalArgumentException also reads more clearly than a NullPointerException, which looks like an accidental dereference somewhere inside the entity.

Another route would be changing the fields to int. That rules out null completely, but it changes the types of the getters and the constructor that the DAO code relies on, and a null unboxed at a call site would give a bare NullPointerException with no hint about the operator. Marking the key as auto-generated would be wrong too: operator_id looks like an identifier that comes from elsewhere, since operators are looked up by it, so a generated value is precisely the harm I want to prevent.

In the constructor the checks come before the first assignment, operator_id first. If both ids are null, the exception gives the reason for operator_id, but the bracketed part shows null for both, so one failure is enough to see the whole problem. In each setter the check also precedes the assignment, so a caller that catches the exception still has a consistent object. The describing helper is static and takes the values as arguments, because in the constructor the fields are not filled yet.

The checks go no further than null. Zero or negative ids may be in use somewhere, and nothing here says they are invalid, so they pass as they do today. Swapped ids still can't be detected, since both are plain Integers, and the constructor comment keeps saying so. A contract_id for a contract that does not exist is also accepted, because no foreign key is declared, and the comment on that field should keep the distinction clear. The name is only printed, never checked, so a null name simply shows as null in the message.

The read path deserves a thought, because Room calls the same constructor with values from the cursor. Both ids are non-null columns, so stored rows should always supply them and loading is unaffected. Room should also ignore the new members: the constants are static and the helper is private and static, so neither becomes a column or an accessor, and no second constructor competes for selection. What still has to be checked is whether any caller passes a null operator_id on purpose to get a generated key; such code contradicts the annotation, but it would now fail.

Tests should pin down a null operator_id in the constructor, a null contract_id in the constructor, and null passed to each setter, each time asserting the exception type and that the message contains the column name and the operator's name. For the setters they should also assert that the getter still returns the old value afterwards. One positive case with ordinary ids, including zero, guards against the check growing stricter than intended. All of that runs as plain unit tests without a database.

@@ -2,7 +2,8 @@
  * Room entity for an operator, keyed by operator_id and tied to a contract by contract_id, with
  * descriptive text and two logo byte arrays. Rows are created through the seven-argument
  * constructor, which Room also uses when reading, and the DAO methods look operators up by
- * operator_id.
+ * operator_id. Both ids are mandatory: a null in either one is refused here, with a message that
+ * identifies the operator, because the database reports it late or, for operator_id, not at all.
  */
 package com.fenritec.database.entitymodel;
 
@@ -13,11 +14,24 @@
 @Entity(primaryKeys = "operator_id")
 public class OperatorEntity {
 
+    /**
+     * An INTEGER primary key is an alias for the rowid, so SQLite answers a null with a generated
+     * value instead of an error.
+     */
+    private static final String OPERATOR_ID_REQUIRED =
+            "operator_id is the primary key, and SQLite makes one up when it is missing";
+    /**
+     * A null here would fail too, but only when the row is written.
+     */
+    private static final String CONTRACT_ID_REQUIRED =
+            "every operator belongs to a contract, and the column does not accept null";
+
     @NonNull
     @ColumnInfo
     private Integer operator_id;
     /**
-     * Non-null, but no foreign key is declared, so Room does not check that the contract exists.
+     * Null is refused by the constructor and the setter, but no foreign key is declared, so
+     * neither this class nor Room checks that the contract exists.
      */
     @NonNull
     @ColumnInfo
@@ -35,9 +49,19 @@
 
     /**
      * Two Integer ids lead the argument list, so swapping operator_id and contract_id compiles
-     * without error and stores the wrong keys.
+     * without error and stores the wrong keys. Only a missing id is detected.
+     *
+     * @throws IllegalArgumentException if operator_id or contract_id is null
      */
     public OperatorEntity(@NonNull Integer operator_id, @NonNull Integer contract_id, String name, String description, String type, byte[] logo_sel, byte[] logo_unsel) {
+        if (operator_id == null) {
+            throw new IllegalArgumentException("Cannot create operator "
+                    + describe(operator_id, contract_id, name) + ": " + OPERATOR_ID_REQUIRED);
+        }
+        if (contract_id == null) {
+            throw new IllegalArgumentException("Cannot create operator "
+                    + describe(operator_id, contract_id, name) + ": " + CONTRACT_ID_REQUIRED);
+        }
         this.operator_id = operator_id;
         this.contract_id = contract_id;
         this.name = name;
@@ -77,7 +101,16 @@
         return type;
     }
 
+    /**
+     * Null is refused and leaves the current contract_id in place.
+     *
+     * @throws IllegalArgumentException if contract_id is null
+     */
     public void setContract_id(@NonNull Integer contract_id) {
+        if (contract_id == null) {
+            throw new IllegalArgumentException("Cannot clear contract_id of operator "
+                    + describe(this.operator_id, this.contract_id, this.name) + ": " + CONTRACT_ID_REQUIRED);
+        }
         this.contract_id = contract_id;
     }
 
@@ -97,11 +130,30 @@
         this.name = name;
     }
 
+    /**
+     * Null is refused and leaves the current operator_id in place.
+     *
+     * @throws IllegalArgumentException if operator_id is null
+     */
     public void setOperator_id(@NonNull Integer operator_id) {
+        if (operator_id == null) {
+            throw new IllegalArgumentException("Cannot clear operator_id of operator "
+                    + describe(this.operator_id, this.contract_id, this.name) + ": " + OPERATOR_ID_REQUIRED);
+        }
         this.operator_id = operator_id;
     }
 
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Identifies an operator in error messages. Static, because the constructor needs it before
+     * the fields are set; the name is included since it may be all that is known without a key.
+     */
+    private static String describe(Integer operator_id, Integer contract_id, String name) {
+        return "[operator_id=" + operator_id
+                + ", contract_id=" + contract_id
+                + ", name=" + name + "]";
+    }
 }
